The loading dialog in BaseFragment ignores whether the fragment is on screen. A fragment that is hidden while its model is loading keeps the dialog open over whatever replaced it, and one that starts loading while hidden opens it there too. A request that arrives while fragment state is saved fails and is never retried.

The dialog should be up only while loading is wanted and the fragment is not hidden. It should return when the fragment is shown again, or started again, with loading still wanted. A failed open or close must not block later ones. Existing showLoading and hideLoading calls must keep compiling.

At present, showLoading and hideLoading act on the dialog directly, and the only thing the class remembers is the `loading` field. That field answers two different questions at once: whether somebody wants the loading indicator, and whether a GifLoadingDialog exists. As long as the fragment is visible and its state is not saved, the two answers agree. Once the fragment is hidden or stopped they can differ, and the class has no way to express that.

Hiding is the most visible case. onHiddenChanged calls onPause or onResume and does nothing about the dialog. A DialogFragment draws in its own window, so hiding the fragment that owns it does not take it off the screen. Nor does showLoading check isHidden, so a fragment that begins loading while hidden puts its dialog over whichever fragment the user is looking at. ProblemDialog2 keeps a currentFragment of type BaseFragment, so it probably switches between such fragments, although I still have to check whether it does so with hide and show.

The second case is saved state. DialogFragment's normal show path commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. I expect the one-argument show on GifLoadingDialog to go through that path, but this needs checking. showLoading assigns `loading` before it calls show, so after such a failure the field holds a dialog that never opened. The catch block prints the trace, and every later showLoading finds a non-null field and does nothing until a hide clears it. hideLoading has the mirror problem: if dismissAllowingStateLoss throws, the assignment of null is skipped and the field stays occupied.

I will therefore record the request separately, in a boolean called loadingRequested, and leave `loading` to mean only the dialog that is open. showLoading and hideLoading set the flag and then call one private function, updateLoading, which compares the request with the fragment's situation and opens or closes the dialog. If nothing is requested or the fragment is hidden, it closes. Otherwise it opens a dialog, provided that none exists, the fragment is added and the child fragment manager's state is not saved. Both functions keep their names, signatures and protected visibility, so a subclass such as LabelFragment, which calls hideLoading itself, still compiles.

A smaller option is to dismiss the dialog in onHiddenChanged by calling hideLoading and to call showLoading on return. That loses the request: when the fragment comes back, nothing says whether loading is still going on, and asking the model again would miss requests that a subclass made by hand. Another option is to commit with state loss allowed, so that a show never fails. That would depend on how GifLoadingDialog implements show, and it would still open dialogs for hidden fragments. Keeping the request in the base class solves both problems without touching the dialog.

The dialog then has to be reconsidered at two more moments. onHiddenChanged calls updateLoading after its existing onPause or onResume call, and by that time isHidden already has the new value. A new onStart override calls it as well, because the child fragment manager is no longer in the saved state when onStart runs. I prefer onStart to onResume because this class also calls onResume by hand when the fragment is shown, so onResume does not reliably mean a real lifecycle step.

Take a fragment with an open dialog that is hidden, then shown, with loading still requested. Under the present lines `loading` stays non-null and the dialog stays up throughout. Under the new lines, hiding gives isHidden as true, so the dialog is dismissed and `loading` becomes null while loadingRequested stays true; showing it again opens a new dialog. If hideLoading arrives in between, loadingRequested becomes false and nothing opens on return. For a showLoading call made while isStateSaved is true, the new code only sets the flag, and the next onStart opens the dialog.

Some details need care. The close path has to clear `loading` in a finally block, and the open path has to assign the field only after show returns, so that an exception leaves no stale reference. The isAdded check comes before childFragmentManager is read, because that getter throws on an unattached fragment. Repeated showLoading calls still give one dialog, since updateLoading checks for an existing one. The header comment says that the dialog follows the model's loading alone, so it has to mention explicit requests and the hidden condition too.

Tests should pin down the transitions. Hiding during loading should leave no dialog, and showing again should bring back exactly one. Finishing while hidden should leave none on return. A request made after the fragment stops should appear once it starts again, and two requests in a row should still produce a single dialog. It is also worth checking that a showLoading call on a hidden fragment opens nothing until the fragment is shown, because that is the difference a subclass would notice.

@@ -1,7 +1,7 @@
 /*
- * Base fragment that shows a single GIF loading dialog in its child fragment manager while the
- * model from getBaseModel reports loading. It also treats being hidden or shown as a pause or
- * resume.
+ * Base fragment that shows a single GIF loading dialog in its child fragment manager while loading
+ * is requested, by the model from getBaseModel or by a subclass, and the fragment is not hidden.
+ * It also treats being hidden or shown as a pause or resume.
  */
 package com.welvalor.wrongbook.base
 
@@ -27,27 +27,49 @@
     }
 
     //出现等待Loading
+    // loadingRequested is what was last asked for, loading is the dialog that is open. They differ
+    // while the fragment is hidden or cannot open a dialog yet.
+    private var loadingRequested = false
     private var loading: GifLoadingDialog? = null
     protected fun showLoading() {
+        loadingRequested = true
+        updateLoading()
+    }
+
+    //隐藏等待Loading
+    protected fun hideLoading() {
+        loadingRequested = false
+        updateLoading()
+    }
+
+    // Opens or closes the dialog to match the request and the state of the fragment. A request that
+    // cannot be met now is kept, and onStart or onHiddenChanged tries it again.
+    private fun updateLoading() {
+        if (!loadingRequested || isHidden) {
+            closeLoading()
+        } else if (loading == null && isAdded && !childFragmentManager.isStateSaved) {
+            openLoading()
+        }
+    }
+
+    private fun openLoading() {
         try {
-            // A second show while one dialog is up does nothing, and because hideLoading clears
-            // the field, the next show builds a new dialog.
-            if (loading == null) {
-                loading = GifLoadingDialog()
-                loading!!.show(childFragmentManager)
-            }
+            val dialog = GifLoadingDialog()
+            dialog.show(childFragmentManager)
+            // Set only after show succeeds, so a failed show does not block the next one.
+            loading = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    //隐藏等待Loading
-    protected fun hideLoading() {
+    private fun closeLoading() {
         try {
             loading?.dismissAllowingStateLoss()
-            loading = null
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            loading = null
         }
     }
 
@@ -62,6 +84,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request made while the state was saved could not open the dialog, so try it now.
+        updateLoading()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
@@ -69,6 +97,8 @@
         } else {
             onResume()
         }
+        // The dialog has its own window, so hiding the fragment does not hide it.
+        updateLoading()
     }
 
     override fun onDestroyView() {
